The pull-to-refresh header and footer handle changes badly when they arrive at the wrong moment. A new pull, refreshing or release label stays unseen until the next state change. A loading drawable swapped during a refresh is never started, and progress visuals from the old one can linger. A last-updated label set during a refresh pops up although that line is meant to be hidden then, and clearing the label lets the old text return on reset. Label and drawable changes should match the current state at once; last-updated text should wait for the refresh to end, and a cleared one should stay gone.

Most of these symptoms come from one gap. The layout moves between pulling, releasing, refreshing and idle, but it never remembers which of those it is in. Each state method writes its label, triggers its visuals and forgets. Anything that arrives between two state methods, whether a label, a drawable or a last-updated text, has no way to know what is on screen, so it either does too little or does the wrong thing.

The labels are the mildest case. setRefreshingLabel only assigns mRefreshingLabel, and only refreshing copies that field into mHeaderText. Suppose the stored label is "Loading" and an app calls setRefreshingLabel("Almost done") while a refresh is running. Today the header keeps saying "Loading" until it closes, and "Almost done" first shows on the next refresh, when it is probably out of date. With the phase known, the same call puts "Almost done" on screen straight away.

The drawable case is worse because the view can end up in a mixed state. refreshing decides once, from mUseIntrinsicAnimation, whether to start an AnimationDrawable or call refreshingImpl. setLoadingDrawable then replaces the image and the flag without revisiting that decision. An AnimationDrawable installed in the middle of a refresh sits still, because nobody calls start on it.

The reverse order leaves residue as well. Say a refresh begins with a plain drawable in FlipLoadingLayout, whose refreshingImpl hides the image, as the comment above reset notes. If an AnimationDrawable arrives next, the image stays hidden, and the later reset sees the flag as true and stops the drawable rather than calling resetImpl. Whatever refreshingImpl set up, probably including a visible progress indicator, is never undone. The teardown has to happen while the flag still describes the outgoing drawable.

The sub header has two faults. refreshing sets it to GONE, yet setSubHeaderText makes it VISIBLE for any non-empty label, whatever is going on. So setLastUpdatedLabel("Updated 09:15") from inside a refresh undoes the hiding. An app that stamps the time from its refresh callback, a natural place to do it, hits this every time. Under the new rule the text is stored, the line stays GONE, and reset reveals it.

Clearing is the second fault. For a null or empty label the present code hides the view but leaves the old text in it, and reset decides visibility from that text. After "Updated 09:15" followed by an empty label, the line disappears, and the next reset brings "Updated 09:15" back. Once the empty value is always written into the view, reset finds nothing to show and the line stays GONE, which is what clearing means.

I want a single small piece of state to answer all of these questions, so I add a private enum with three values: pull, release and refreshing. Idle does not need its own value, since reset and pullToRefresh both show the pull label and neither should hold back the sub header. PullToRefreshBase already drives these layouts through pullToRefresh, releaseToRefresh, refreshing and reset, so the layout can record the phase from those calls without any outside code having to tell it.

The alternative that the code itself suggests is to infer the state from the views, for example by comparing the header text with mRefreshingLabel or by checking whether the sub header is GONE. Both are unreliable. Two labels may hold the same string, and the sub header is also GONE when it is merely empty. Asking callers to invoke refreshing again after a change would push the problem outwards, and LoadingLayoutProxy, which forwards these setters, would probably need to know more about each layout than it should.

For the drawable swap I considered separate helpers that start and stop the visuals. It is simpler to reuse what exists: when the phase is refreshing, setLoadingDrawable runs reset before touching the image and refreshing after onLoadingDrawableSet. reset already makes the image visible and picks the right teardown from the old flag, and refreshing picks the right start from the new one. Everything happens in one synchronous call, so the pull label is written and overwritten before anything is drawn.

The cost is that subclasses see an extra resetImpl and refreshingImpl when a swap happens during a refresh with plain drawables. Those hooks are already meant to be called in that order over a view's life, so FlipLoadingLayout and RotateLoadingLayout should cope, though their animation handling deserves a check. Outside a refresh, setLoadingDrawable makes exactly the same calls as today, and no hook runs that did not run before.

Initial state needs some care, because the constructor probably goes through setLoadingDrawable and reset itself. The phase field has an initialiser of PULL, and Java runs field initialisers right after the superclass constructor returns, before the rest of the constructor body. A drawable set during construction therefore never looks like one set during a refresh, and no refresh hook fires on a half-built subclass.

Label changes while idle now write the header text immediately too. Callers see no new wording earlier than they would want it, because the pull label is the one a reset layout presents, but the text view may ask for a layout pass. Setting a label that is not current, say the release label during a pull, simply rewrites the same visible text. I accept that small redundancy in return for one method that maps the phase to a label, instead of a condition in each setter.

One limit stays in place. If LoadingLayoutProxy hands the same drawable instance to both a header and a footer, which it probably does when both are enabled, the two image views share an object that reports to only one callback at a time. An AnimationDrawable may then redraw in just one of them. That follows from sharing a drawable and exists for ordinary refreshes already, so I leave it alone; separate instances per layout avoid it.

Tests should pin each transition. Set every label in its own phase and expect the text to change at once, then set one for another phase and expect no visible change. Swap plain to animated and animated to plain during a refresh, checking that the new drawable runs or refreshingImpl is called, and that the old visuals are torn down first. Set "Updated 09:15" while refreshing and expect GONE until reset, then VISIBLE. Finally, clear it while idle, call reset, and expect it to remain GONE.

@@ -77,12 +77,22 @@
 	protected final Orientation mScrollDirection;
 
 	/**
-	 * Filled per mode in the constructor and replaceable through the setters. A new value shows
-	 * only when the next state method writes it into mHeaderText.
+	 * Filled per mode in the constructor and replaceable through the setters. mPhase decides which
+	 * of them mHeaderText shows.
 	 */
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * What this view currently presents. The idle state after reset counts as PULL, because both
+	 * show the pull label.
+	 */
+	private enum Phase {
+		PULL, RELEASE, REFRESHING
+	}
+
+	private Phase mPhase = Phase.PULL;
 
 	public LoadingLayout(Context context, final Mode mode, final Orientation scrollDirection, TypedArray attrs) {
 		super(context);
@@ -284,9 +294,7 @@
 	}
 
 	public final void pullToRefresh() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
-		}
+		enterPhase(Phase.PULL);
 
 		// Now call the callback
 		pullToRefreshImpl();
@@ -297,9 +305,7 @@
 	 * check. The sub header is hidden while refreshing, and reset shows it again if it has text.
 	 */
 	public final void refreshing() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mRefreshingLabel);
-		}
+		enterPhase(Phase.REFRESHING);
 
 		if (mUseIntrinsicAnimation) {
 			((AnimationDrawable) mHeaderImage.getDrawable()).start();
@@ -308,9 +314,7 @@
 			refreshingImpl();
 		}
 
-		if (null != mSubHeaderText) {
-			mSubHeaderText.setVisibility(View.GONE);
-		}
+		updateSubHeaderVisibility();
 	}
 
 	/**
@@ -318,9 +322,7 @@
 	 * flip in FlipLoadingLayout.
 	 */
 	public final void releaseToRefresh() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mReleaseLabel);
-		}
+		enterPhase(Phase.RELEASE);
 
 		// Now call the callback
 		releaseToRefreshImpl();
@@ -331,9 +333,7 @@
 	 * in refreshingImpl, and this brings it back.
 	 */
 	public final void reset() {
-		if (null != mHeaderText) {
-			mHeaderText.setText(mPullLabel);
-		}
+		enterPhase(Phase.PULL);
 		mHeaderImage.setVisibility(View.VISIBLE);
 
 		if (mUseIntrinsicAnimation) {
@@ -343,10 +343,151 @@
 			resetImpl();
 		}
 
-		// Shows the sub header only when it holds non-empty text, which undoes the GONE set by
-		// refreshing.
+		updateSubHeaderVisibility();
+	}
+
+	/**
+	 * The last-updated text is shown in the sub header; a null or empty label clears and hides it.
+	 * While refreshing, the text is only stored, and the next reset shows it.
+	 */
+	@Override
+	public void setLastUpdatedLabel(CharSequence label) {
+		setSubHeaderText(label);
+	}
+
+	/**
+	 * The flag is updated before onLoadingDrawableSet runs, so the hook sees the new drawable and
+	 * mode together. FlipLoadingLayout uses this hook to square and rotate the image. A swap during
+	 * a refresh ends the old drawable's visuals and starts those of the new one.
+	 */
+	public final void setLoadingDrawable(Drawable imageDrawable) {
+		final boolean wasRefreshing = mPhase == Phase.REFRESHING;
+		if (wasRefreshing) {
+			// Must run while the image and the flag still describe the old drawable
+			reset();
+		}
+
+		// Set Drawable
+		mHeaderImage.setImageDrawable(imageDrawable);
+		mUseIntrinsicAnimation = (imageDrawable instanceof AnimationDrawable);
+
+		// Now call the callback
+		onLoadingDrawableSet(imageDrawable);
+
+		if (wasRefreshing) {
+			refreshing();
+		}
+	}
+
+	/**
+	 * These setters store the text and show it at once when it belongs to the current phase.
+	 * Otherwise it appears when that phase is next entered.
+	 */
+	public void setPullLabel(CharSequence pullLabel) {
+		mPullLabel = pullLabel;
+		updateHeaderLabel();
+	}
+
+	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		updateHeaderLabel();
+	}
+
+	public void setReleaseLabel(CharSequence releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		updateHeaderLabel();
+	}
+
+	/**
+	 * Applies to the main header text only; the sub header keeps its typeface.
+	 */
+	@Override
+	public void setTextTypeface(Typeface tf) {
+		mHeaderText.setTypeface(tf);
+	}
+
+	/**
+	 * The counterpart of hideAllViews. Only INVISIBLE views are restored, so a sub header that is
+	 * GONE because it is empty stays hidden.
+	 */
+	public final void showInvisibleViews() {
+		if (View.INVISIBLE == mHeaderText.getVisibility()) {
+			mHeaderText.setVisibility(View.VISIBLE);
+		}
+		if (View.INVISIBLE == mHeaderProgress.getVisibility()) {
+			mHeaderProgress.setVisibility(View.VISIBLE);
+		}
+		if (View.INVISIBLE == mHeaderImage.getVisibility()) {
+			mHeaderImage.setVisibility(View.VISIBLE);
+		}
+		if (View.INVISIBLE == mSubHeaderText.getVisibility()) {
+			mSubHeaderText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Callbacks for derivative Layouts
+	 */
+
+	protected abstract int getDefaultDrawableResId();
+
+	/**
+	 * Called on every setLoadingDrawable, possibly with null when no drawable resolves;
+	 * FlipLoadingLayout skips its matrix setup in that case.
+	 */
+	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
+
+	protected abstract void onPullImpl(float scaleOfLayout);
+
+	protected abstract void pullToRefreshImpl();
+
+	protected abstract void refreshingImpl();
+
+	protected abstract void releaseToRefreshImpl();
+
+	protected abstract void resetImpl();
+
+	/**
+	 * Records the phase before any hook runs, and shows the label that belongs to it.
+	 */
+	private void enterPhase(Phase phase) {
+		mPhase = phase;
+		updateHeaderLabel();
+	}
+
+	private void updateHeaderLabel() {
+		if (null != mHeaderText) {
+			switch (mPhase) {
+				case REFRESHING:
+					mHeaderText.setText(mRefreshingLabel);
+					break;
+				case RELEASE:
+					mHeaderText.setText(mReleaseLabel);
+					break;
+				case PULL:
+				default:
+					mHeaderText.setText(mPullLabel);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * An empty or null label is written too, so a later reset cannot bring back earlier text.
+	 */
+	private void setSubHeaderText(CharSequence label) {
 		if (null != mSubHeaderText) {
-			if (TextUtils.isEmpty(mSubHeaderText.getText())) {
+			mSubHeaderText.setText(label);
+			updateSubHeaderVisibility();
+		}
+	}
+
+	/**
+	 * The sub header shows only when it holds text and no refresh is running.
+	 */
+	private void updateSubHeaderVisibility() {
+		if (null != mSubHeaderText) {
+			if (mPhase == Phase.REFRESHING || TextUtils.isEmpty(mSubHeaderText.getText())) {
 				mSubHeaderText.setVisibility(View.GONE);
 			} else {
 				mSubHeaderText.setVisibility(View.VISIBLE);
@@ -354,107 +495,6 @@
 		}
 	}
 
-	/**
-	 * The last-updated text is shown in the sub header; a null or empty label hides it.
-	 */
-	@Override
-	public void setLastUpdatedLabel(CharSequence label) {
-		setSubHeaderText(label);
-	}
-
-	/**
-	 * The flag is updated before onLoadingDrawableSet runs, so the hook sees the new drawable and
-	 * mode together. FlipLoadingLayout uses this hook to square and rotate the image.
-	 */
-	public final void setLoadingDrawable(Drawable imageDrawable) {
-		// Set Drawable
-		mHeaderImage.setImageDrawable(imageDrawable);
-		mUseIntrinsicAnimation = (imageDrawable instanceof AnimationDrawable);
-
-		// Now call the callback
-		onLoadingDrawableSet(imageDrawable);
-	}
-
-	/**
-	 * These setters only store the text. The visible label changes on the next pullToRefresh,
-	 * refreshing, releaseToRefresh or reset call.
-	 */
-	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
-	}
-
-	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
-	}
-
-	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
-	}
-
-	/**
-	 * Applies to the main header text only; the sub header keeps its typeface.
-	 */
-	@Override
-	public void setTextTypeface(Typeface tf) {
-		mHeaderText.setTypeface(tf);
-	}
-
-	/**
-	 * The counterpart of hideAllViews. Only INVISIBLE views are restored, so a sub header that is
-	 * GONE because it is empty stays hidden.
-	 */
-	public final void showInvisibleViews() {
-		if (View.INVISIBLE == mHeaderText.getVisibility()) {
-			mHeaderText.setVisibility(View.VISIBLE);
-		}
-		if (View.INVISIBLE == mHeaderProgress.getVisibility()) {
-			mHeaderProgress.setVisibility(View.VISIBLE);
-		}
-		if (View.INVISIBLE == mHeaderImage.getVisibility()) {
-			mHeaderImage.setVisibility(View.VISIBLE);
-		}
-		if (View.INVISIBLE == mSubHeaderText.getVisibility()) {
-			mSubHeaderText.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Callbacks for derivative Layouts
-	 */
-
-	protected abstract int getDefaultDrawableResId();
-
-	/**
-	 * Called on every setLoadingDrawable, possibly with null when no drawable resolves;
-	 * FlipLoadingLayout skips its matrix setup in that case.
-	 */
-	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
-
-	protected abstract void onPullImpl(float scaleOfLayout);
-
-	protected abstract void pullToRefreshImpl();
-
-	protected abstract void refreshingImpl();
-
-	protected abstract void releaseToRefreshImpl();
-
-	protected abstract void resetImpl();
-
-	/**
-	 * An empty or null label hides the view but does not clear its old text, so a later reset
-	 * shows that earlier text again if there was any.
-	 */
-	private void setSubHeaderText(CharSequence label) {
-		if (null != mSubHeaderText) {
-			if (TextUtils.isEmpty(label)) {
-				mSubHeaderText.setVisibility(View.GONE);
-			} else {
-				mSubHeaderText.setText(label);
-				mSubHeaderText.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
 	private void setSubTextAppearance(int value) {
 		if (null != mSubHeaderText) {
 			mSubHeaderText.setTextAppearance(getContext(), value);
